When a batch reply has a "formcp" entry that fails with 404, the user sees the generic 404 message. A single-entry reply shows the formcp-specific message instead. Batch requests should show the same text, so one failure does not produce two different messages.

In parseList, the loop stops at the first entry whose code is not 200. At that point it looks up the message with errorCodeManager.getMsg(code) and reads the entry's "if" name with optString. The name decides only one thing: an "openlogin" entry with 404 skips the toast. Every other failure gets the plain per-code message. The single-entry handling gives "formcp" with 404 its own message by looking up the negated code, -404. The batch path has no such case, so the same server answer shows different text depending on how many requests went into the batch.

I want the batch path to make the same choice. I will add a small private helper that takes the "if" name and the code. For "formcp" with 404 it returns the message for -code, and for everything else it returns the message for code. parseList then reads errorTip first and asks the helper for msg. The single-entry branch could also be switched to the helper, but it already reads "if" through getString inside its own try, and its catch path depends on that. I will leave that branch alone and only check that the two stay consistent. I will use "formcp".equals(ifName) so the check is null-safe, although optString already yields "" for an absent name.

Only the toast text changes. onFailure still receives the real code, 404, and onFinish still follows it. The 480 restart checks code, not msg, so it is untouched. "openlogin" with 404 still shows no toast, and a missing "if" still falls back to the per-code message. The message is still looked up even when the toast is skipped, and the comment above the lookup needs to say that it now depends on the name.

Take the reply [{"if":"a","code":200},{"if":"formcp","code":404}]. Today it toasts getMsg(404) and calls onFailure(404). Afterwards it toasts getMsg(-404) and still calls onFailure(404) and then onFinish. The reply [{"if":"a","code":200},{"if":"b","code":404}] toasts getMsg(404) both before and after. A test should pin both the formcp batch message and the unchanged failure code.

@@ -77,9 +77,10 @@
                 code = setJO2Prop(jsonObject, code, "code");
                 if (code != 200) {
 
-                    // The message is looked up per code even when the toast below is skipped.
-                    String msg = ActionInitManger.getInstance().errorCodeManager.getMsg(code);
                     String errorTip = jsonObject.optString("if");
+                    // The message is looked up per name and code even when the toast below is
+                    // skipped; "formcp" with 404 gets the same text as on the single-entry path.
+                    String msg = errorMsgFor(errorTip, code);
                     // optString gives "" when "if" is absent, so only an entry named "openlogin"
                     // with 404 fails without a toast; onFailure still fires.
                     if (errorTip.equals("openlogin") && code == 404) {
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Picks the toast text for a failing entry: "formcp" with 404 looks up the negated code, -404,
+     * like the single-entry path; every other name and code uses the code itself.
+     */
+    private String errorMsgFor(String ifName, int code) {
+        if ("formcp".equals(ifName) && code == 404) {
+            return ActionInitManger.getInstance().errorCodeManager.getMsg(-code);
+        }
+        return ActionInitManger.getInstance().errorCodeManager.getMsg(code);
+    }
+
+    /**
      * Single-entry path: on a non-200 code the "if" name picks how the failure is reported,
      * otherwise the fields are read, success is reported and "data" is delivered.
      */
